Goods records hold prices, sale counts and stock only as text, so every screen has to parse them itself. A value the server leaves out turns into the word "null" once it is joined into a label, and nothing puts a reversed minimum and maximum price in order. The record should offer its prices and price ranges as exact amounts and display text, its sale and stock counts as numbers, and a sold-out answer that never confuses unknown stock with empty stock. Existing getters, setters and stored text must behave exactly as they do now.

The class stores every value of a goods record as a String and says so in its header: prices, counts, flags and times are all text, and callers must parse numbers themselves. That suits loading, but it leaves each reader to decide what a missing price means, whether a count might be blank, and which end of a price range is really the lower one.

The cost already shows in the main screen, which joins a currency sign to getGoods_price() and a "paid" suffix to getSaleNum(). With a record whose goods_price was never set, that label comes out as the sign followed by "null", and a missing saleNum gives "null付款". Those are the natural results of string concatenation on fields whose unset state is null.

The range fields have a second gap. The comment above min_price admits that nothing keeps min_price at or below max_price, nor min_sale_price at or below max_sale_price. A screen that prints the two in field order can therefore show a backwards range, and one that compares them as strings goes wrong differently, since "9.90" sorts after "12.50" as text. The rule for reading the pair belongs beside the pair.

I considered changing the field types to numbers. That would change what the getters return, and a blank or odd value in the data could then fail while a whole list is being loaded. Cleaning values in the setters is no better: the main screen loads its list through Gson, which normally fills fields directly and does not call setters, so the cleaning would be skipped exactly where it matters. So the text stays as it arrived, and interpretation happens on reading.

For prices I use BigDecimal rather than double. These are money values written in decimal, and "12.50" should come back as 12.50 with both decimals, not as a binary approximation that prints as 12.5. toPlainString() keeps the scale the server sent and never switches to exponent notation. The amount parser trims the text, and gives null for missing, unreadable or negative input, because none of those is a price anybody can charge.

The ordinary range works from min_price and max_price. If both parse, the smaller is the lowest and the larger the highest, whatever field each came from. If only one parses, it serves as both ends. If neither does, goods_price stands in, because a record with a single price is still a record with a price. Take goods_price unset, min_price "12.50" and max_price "9.90": today the getters return "12.50" and "9.90" and a caller has to notice the swap. With the new methods, lowestPrice() is 9.90, highestPrice() is 12.50 and priceText() is "9.90-12.50".

The sale range follows the same ordering rule but deliberately has no fallback to goods_price. If it fell back, every product without a sale would look as though it were on sale at its normal price. So lowestSalePrice() and highestSalePrice() return null when neither field is usable, hasSalePrice() is false, and salePriceText() is empty.

The text methods return an empty string when there is no amount. Returning null would recreate the problem, since a caller would concatenate it straight back into "null". They leave out the currency sign because the main screen already adds its own, and including one would double it as soon as that label switches over. When both ends are numerically equal only one is printed; I compare with compareTo, so "10" and "10.00" count as the same price even though equals would call them different.

The two counts need different treatment of a missing value. For sales, zero is a reasonable reading of nothing known, so saleCount() gives 0 for null, and a label built from it reads "0付款". For stock, zero has a consequence: it marks the product as sold out. So stockCount() returns a named constant, UNKNOWN_STOCK, when the text is missing or is not a whole number, and soldOut() is true only when the count is known to be zero.

Negative counts need a decision too, because UNKNOWN_STOCK is -1 and a server might send "-1" for an oversold product. The count parser raises anything below zero to zero, so "-1" reads as sold out and cannot collide with the constant. Text such as "12.0" is not a whole number to Long.parseLong and is treated as unreadable. I accept that, as guessing at fractional counts would hide bad data.

I keep get and is prefixes off the new methods. A mapper that works through JavaBeans properties would treat getLowestPrice() or isSoldOut() as more data and could write it out with the record. Plain names such as lowestPrice() and soldOut() avoid that, and a static constant is not part of an instance's data, so Gson's default handling skips it. No instance field is added, so the loaded shape of a record stays the same.

GoodsListBean extends this class, so it inherits every new public method. I should check that it, and any other subclass, does not already declare a method with one of these names and another return type. That is unlikely given the getter style used here, but it would be a compile failure rather than a subtle one. The parsing helpers are private and static, so they cannot clash.

The main screen keeps calling the raw getters, and its labels do not change until someone moves them to the new methods; that is a separate step. One open question is whether the server sends "0" in a price field to mean "not set". I read zero as a real amount, because nothing here says otherwise, but it should be checked against live data before a screen relies on hasSalePrice().

Tests should pin the ordering of a reversed pair, a pair with one end missing, the goods_price fallback for the ordinary range and its absence for the sale range, and "10" against "10.00" printing once. For counts they should cover null, "", " 7 ", "-1" and "abc", with stock giving UNKNOWN_STOCK where sales give 0. One more case should set unusual text through a setter and confirm that the getter still returns it untouched. The comments claiming that the class has no logic and that callers must parse also have to be brought into line, or they would send the next reader back to hand parsing.

@@ -1,12 +1,24 @@
 /*
- * Holds one goods record as plain String properties, with no logic beyond reading and writing
- * fields. Every value is a String, including prices, counts, flags and times, so callers must
- * parse numbers themselves. Each setter stores its argument as given and each getter returns it,
- * so a field that was never set reads as null.
+ * Holds one goods record as plain String properties. Every value is stored as a String, including
+ * prices, counts, flags and times. Each setter stores its argument as given and each getter
+ * returns it, so a field that was never set reads as null.
+ *
+ * Prices and counts can also be read as numbers or as display text through methods such as
+ * lowestPrice(), priceText() and stockCount(). Those work from the stored text on every call and
+ * never change it. They carry no get or is prefix, so that they are not taken for properties of
+ * the record.
  */
 package com.welteza.la.bean;
 
+import java.math.BigDecimal;
+
 public class GoodsItemBean {
+	
+	/**
+	 * Returned by stockCount() when the stock is missing or is not a whole number. A known stock
+	 * is never negative, so the two cannot be mixed up.
+	 */
+	public static final long UNKNOWN_STOCK = -1;
 	
 	/**
 	 * Unlike the other fields this one is camelCase, so its JavaBeans property name is commonId,
@@ -21,8 +33,9 @@
 	private String images;   //商品logoid
 	
 	/**
-	 * The price is stored as text, so a value such as "12.50" has to be parsed by whoever reads
-	 * it. Nothing ties it to the min and max price fields below.
+	 * The price is stored as text, such as "12.50"; goodsPriceAmount() reads it as a number.
+	 * Nothing ties it to the min and max price fields below, but it stands in for them in
+	 * lowestPrice() and highestPrice() when neither of them holds a usable price.
 	 */
 	private String goods_price; //商品价格
 	
@@ -43,8 +56,9 @@
 	private String examine_status;  //审核状态
 	
 	/**
-	 * The four range fields are independent of each other. Nothing keeps min_price at or below
-	 * max_price, or min_sale_price at or below max_sale_price.
+	 * The four range fields are stored independently of each other. Nothing keeps min_price at or
+	 * below max_price, or min_sale_price at or below max_sale_price. The lowest and highest price
+	 * methods put each pair in order when it is read.
 	 */
 	private String min_price;   //最低价
 	
@@ -56,7 +70,8 @@
 	
 	/**
 	 * Because saleNum and stock are Strings, "0" and null are different states, and null only
-	 * means the value was never set.
+	 * means the value was never set. saleCount() reads both as 0, while stockCount() keeps them
+	 * apart, since an unknown stock must not look sold out.
 	 */
 	private String saleNum;  //售出量
 	
@@ -70,7 +85,8 @@
 
 	/**
 	 * The setters do no trimming, validation or null checks, so an empty string or a null is
-	 * stored exactly as passed.
+	 * stored exactly as passed. Unusable text is dealt with only when a price or count is read
+	 * as a number.
 	 */
 	public void setCommonId(String commonId) {
 		this.commonId = commonId;
@@ -112,6 +128,13 @@
 		return goods_price;
 	}
 
+	/**
+	 * The goods price as an exact amount, or null when it is missing, unreadable or negative.
+	 */
+	public BigDecimal goodsPriceAmount() {
+		return parseAmount(goods_price);
+	}
+
 	public void setIs_hot(String is_hot) {
 		this.is_hot = is_hot;
 	}
@@ -192,6 +215,31 @@
 		return max_price;
 	}
 
+	/**
+	 * The lower end of the price range, whichever of the two fields holds it. With only one usable
+	 * end that one is returned, with none the goods price, and null when that is unusable too.
+	 */
+	public BigDecimal lowestPrice() {
+		BigDecimal lowest = lowerOf(parseAmount(min_price), parseAmount(max_price));
+		return lowest == null ? goodsPriceAmount() : lowest;
+	}
+
+	/**
+	 * The upper end of the price range, with the same fallbacks as lowestPrice().
+	 */
+	public BigDecimal highestPrice() {
+		BigDecimal highest = higherOf(parseAmount(min_price), parseAmount(max_price));
+		return highest == null ? goodsPriceAmount() : highest;
+	}
+
+	/**
+	 * The price for display without a currency sign, such as "12.50" or "9.90-12.50". It is empty,
+	 * never null, when the record has no usable price.
+	 */
+	public String priceText() {
+		return formatRange(lowestPrice(), highestPrice());
+	}
+
 	public void setMin_sale_price(String min_sale_price) {
 		this.min_sale_price = min_sale_price;
 	}
@@ -208,6 +256,32 @@
 		return max_sale_price;
 	}
 
+	/**
+	 * The lower end of the sale price range, or null when neither sale price is usable. There is
+	 * no fallback to the goods price, which would make every product look as if it were on sale.
+	 */
+	public BigDecimal lowestSalePrice() {
+		return lowerOf(parseAmount(min_sale_price), parseAmount(max_sale_price));
+	}
+
+	/**
+	 * The upper end of the sale price range, or null when neither sale price is usable.
+	 */
+	public BigDecimal highestSalePrice() {
+		return higherOf(parseAmount(min_sale_price), parseAmount(max_sale_price));
+	}
+
+	public boolean hasSalePrice() {
+		return lowestSalePrice() != null;
+	}
+
+	/**
+	 * The sale price in the same form as priceText(), or an empty string without a sale price.
+	 */
+	public String salePriceText() {
+		return formatRange(lowestSalePrice(), highestSalePrice());
+	}
+
 	public void setSaleNum(String saleNum) {
 		this.saleNum = saleNum;
 	}
@@ -216,6 +290,14 @@
 		return saleNum;
 	}
 
+	/**
+	 * The number sold, where a missing or unreadable value counts as 0.
+	 */
+	public long saleCount() {
+		Long count = parseCount(saleNum);
+		return count == null ? 0 : count;
+	}
+
 	public void setStock(String stock) {
 		this.stock = stock;
 	}
@@ -224,6 +306,22 @@
 		return stock;
 	}
 
+	/**
+	 * The number in stock, or UNKNOWN_STOCK when the value is missing or unreadable. An oversold
+	 * product, with a stock below zero, counts as 0.
+	 */
+	public long stockCount() {
+		Long count = parseCount(stock);
+		return count == null ? UNKNOWN_STOCK : count;
+	}
+
+	/**
+	 * True only when the stock is known and nothing is left.
+	 */
+	public boolean soldOut() {
+		return stockCount() == 0;
+	}
+
 	public void setGoods_type(String goods_type) {
 		this.goods_type = goods_type;
 	}
@@ -251,4 +349,61 @@
 	public void setRelease_time(String release_time) {
 		this.release_time = release_time;
 	}
+
+	/**
+	 * Reads a price, giving null for text that is missing, not a number or below zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number, giving null for text that is missing or unreadable. Anything below
+	 * zero is raised to zero.
+	 */
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal lowerOf(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first.min(second);
+	}
+
+	private static BigDecimal higherOf(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first.max(second);
+	}
+
+	/**
+	 * compareTo is used because equals treats 10 and 10.00 as different amounts.
+	 */
+	private static String formatRange(BigDecimal lowest, BigDecimal highest) {
+		if (lowest == null || highest == null) {
+			return "";
+		}
+		if (lowest.compareTo(highest) == 0) {
+			return lowest.toPlainString();
+		}
+		return lowest.toPlainString() + "-" + highest.toPlainString();
+	}
 }
